The week strip tests each choose one day, always the first or second day of the page, and then check only that this day is selected. A strip that left the previous day marked, or that failed on the later days of the week, would still pass.

We want the tests to cover all seven days of the week of today being displayed, the selection moving from day to day with exactly one day marked, and the first and last moment of each day in the calendar's zone selecting that day. Existing checks must stay at least as strict, with no production changes.

The two existing cases have the same shape. Each takes a day of today's week page other than today, makes it the selected day by a tap or through `selectDayInZone`, and then checks `shared.focusedDay.value` and the one node of that day. The final `assertIsSelected()` looks at `other` alone, so nothing is said about the remaining six days of the page.

That leaves a real hole. If the strip compared days wrongly and marked both the old and the new day, `other` would be selected and both cases would pass. Selection in a week strip is only meaningful when it is exclusive, so the check should cover the whole page: the expected day is selected and every other day is not.

The second weakness is which day gets chosen. The page is `today.toEpochDays() / 7`, and its days run from `7*page` to `7*page+6`. Epoch day 0 is a Thursday, so every page begins on a Thursday. The tap case takes offset 0, or offset 1 when today is itself the first day. The zone case takes the first day that is neither today nor a Monday, and since Monday sits at offset 4, that also ends at offset 0 or 1. Offsets 2 to 6 are never chosen.

Take today as 11 March 2024, which is epoch day 19793. The page is 2827 and its days are 7 to 13 March. Both present cases choose Thursday 7 March. If today is 7 March instead, epoch day 19789, both choose 8 March. A strip that dropped 12 and 13 March altogether would pass in either situation.

I start with three small helpers. `daysOf(page)` gives the seven dates of a page, `onDay(day)` finds the node by the formatted date exactly as the present lines do, and `assertOnlySelected(day, page)` walks the seven days, expecting `assertIsSelected()` on the given one and `assertIsNotSelected()` on the rest. Without them each new case would repeat the page arithmetic and the long `onNodeWithContentDescription` call, and the exclusivity rule would be spelled out in several places.

The existing cases then use the same helpers. In the tap case `daysOf(page).first { it != today }` yields the same date as the arithmetic with `% 7`: the first day of the page, or the second when today is the first. For 11 March it is still 7 March, and for 7 March it is still 8 March. The check that the day is not selected before the tap stays, and the final check becomes stricter, because `assertOnlySelected` includes the old assertion and adds the six others.

For the display of the week, a case opens today's page and asks `assertIsDisplayed()` of each of the seven days. I prefer this to `assertExists()`, because a day that is composed but laid out outside the window is of no use to the user. With the 11 March example it covers 7 to 13 March, where the present cases look for 7 March only. It also makes a missing day fail under a test name that says what is wrong.

For the moving selection, one case taps three times: a holiday, an ordinary day, and the holiday again. Both are days other than today, so the case does not depend on which day the view model focuses at the start, which is probably today. Before each tap the target must not be selected, so the third step also proves that the holiday lost its mark when the ordinary day was tapped. With 11 March as today, the sequence is 7, 8 and 7 March. Mixing the two kinds also shows that tapping works from a holiday to a plain day and back.

For the zone, the present case uses noon, which is the most forgiving moment of a day. A conversion that used another zone with a few hours of difference would still land on the right date. The ends of the day are where such a mistake shows, so a new case goes through all seven days and selects each one by its first moment and by the moment one millisecond before the next day starts. Both must leave `focusedDay` at the start of that day, and only that day marked. For 10 March in UTC the moments are 00:00 and 23:59:59.999, and both must give 10 March at 00:00.

I derive the last moment from the start of the next date in the same zone rather than by adding 24 hours to the start. On a day with a clock change the day lasts 23 or 25 hours, and a fixed duration would point into the wrong day or miss the end. The noon case stays as it is, since it describes the ordinary call and remains the shortest failure to read. The loop passes the moment as the message of `assertEquals`, because otherwise a failure would not say which of the fourteen selections went wrong.

Finding nodes by a substring of the date deserves a thought now that seven days are looked up. A date such as 1 March could be found inside 11 March if the format starts with the day number, but days of one page are at most six apart, so two of them cannot collide that way. A neighbouring page could bring such a day in if the pager composed it ahead. The present cases already carry that risk, and it should be checked if a lookup ever reports two nodes.

I leave two things out. How a holiday is presented in the strip is not asserted, because I would first have to check what the strip exposes for it in semantics, and a guessed text would make a brittle test. I also do not open a page of another week, since whether the strip follows the focused day to its own page is a separate question from which day is marked within a page.

Each new case passes its own store name to `startTab`, as the present ones do, so no two cases share a preferences file. The only new imports are `assertIsDisplayed`, from the Compose test library already in use, and `milliseconds`, beside the existing `hours`. No production behaviour changes; what changes is that a stale mark, a missing day or a slip at midnight now fails a test.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -44,6 +45,7 @@
 import settings.TestSdk
 import java.io.File
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The week strip above the day schedule: the page of the focused week shows its seven days,
@@ -85,6 +87,25 @@
         return CalendarViewModel.createMainViewModel()
     }
 
+    /** The seven days of the week [page], from 7*page to 7*page+6 since the epoch. */
+    private fun daysOf(page: Int): List<LocalDate> =
+        (0..6).map { LocalDate.fromEpochDays(page * 7 + it) }
+
+    /** The node of [day] in the week strip. */
+    private fun onDay(day: LocalDate) =
+        compose.onNodeWithContentDescription(DateFormats.formatDate(day), substring = true)
+
+    /** Of the seven days of the week [page], [day] is selected and no other is. */
+    private fun assertOnlySelected(day: LocalDate, page: Int) {
+        daysOf(page).forEach {
+            if (it == day) {
+                onDay(it).assertIsSelected()
+            } else {
+                onDay(it).assertIsNotSelected()
+            }
+        }
+    }
+
     /** The week pager on [page], over the tab's shared view model, as the schedule screen shows it. */
     private fun showWeekPager(shared: CalendarViewModel, page: Int, kinds: Map<LocalDate, DayKind>) {
         compose.setContent {
@@ -103,15 +124,44 @@
         val today = Clock.System.now().toLocalDateTime(zone).date
         // The week page of today, as the schedule screen opens it: its days are 7*page to 7*page+6.
         val page = today.toEpochDays() / 7
-        val other = LocalDate.fromEpochDays(page * 7 + if (today.toEpochDays() % 7 == 0) 1 else 0)
+        val other = daysOf(page).first { it != today }
         showWeekPager(shared, page, mapOf(other to DayKind.HOLIDAY))
 
-        val day = compose.onNodeWithContentDescription(DateFormats.formatDate(other), substring = true)
-        day.assertIsNotSelected().performClick()
+        onDay(other).assertIsNotSelected().performClick()
         compose.waitForIdle()
 
         assertEquals(other.atStartOfDayIn(zone), shared.focusedDay.value)
-        compose.onNodeWithContentDescription(DateFormats.formatDate(other), substring = true).assertIsSelected()
+        assertOnlySelected(other, page)
+    }
+
+    @Test
+    fun theWeekOfTodayShowsItsSevenDays() {
+        val shared = startTab("week_pager_days")
+        val today = Clock.System.now().toLocalDateTime(shared.timeZone.value).date
+        val page = today.toEpochDays() / 7
+        showWeekPager(shared, page, emptyMap())
+
+        daysOf(page).forEach { onDay(it).assertIsDisplayed() }
+    }
+
+    @Test
+    fun theSelectionMovesWithEachTappedDay() {
+        val shared = startTab("week_pager_moves")
+        val zone = shared.timeZone.value
+        val today = Clock.System.now().toLocalDateTime(zone).date
+        val page = today.toEpochDays() / 7
+        // Two days of today's week page other than today, the first of them a holiday.
+        val (holiday, ordinary) = daysOf(page).filter { it != today }
+        showWeekPager(shared, page, mapOf(holiday to DayKind.HOLIDAY))
+
+        // The way back to the holiday shows that it lost its mark in between.
+        listOf(holiday, ordinary, holiday).forEach { day ->
+            onDay(day).assertIsNotSelected().performClick()
+            compose.waitForIdle()
+
+            assertEquals(day.atStartOfDayIn(zone), shared.focusedDay.value)
+            assertOnlySelected(day, page)
+        }
     }
 
     @Test
@@ -121,7 +171,7 @@
         val today = Clock.System.now().toLocalDateTime(zone).date
         val page = today.toEpochDays() / 7
         // A day of today's week page other than today and other than a Monday.
-        val other = (0..6).map { LocalDate.fromEpochDays(page * 7 + it) }
+        val other = daysOf(page)
             .first { it != today && it.dayOfWeek != DayOfWeek.MONDAY }
         showWeekPager(shared, page, emptyMap())
 
@@ -130,6 +180,28 @@
         compose.waitForIdle()
 
         assertEquals(other.atStartOfDayIn(zone), shared.focusedDay.value)
-        compose.onNodeWithContentDescription(DateFormats.formatDate(other), substring = true).assertIsSelected()
+        assertOnlySelected(other, page)
+    }
+
+    @Test
+    fun theFirstAndTheLastMomentOfADayInTheZoneSelectThatDay() {
+        val shared = startTab("week_pager_bounds")
+        val zone = shared.timeZone.value
+        val today = Clock.System.now().toLocalDateTime(zone).date
+        val page = today.toEpochDays() / 7
+        showWeekPager(shared, page, emptyMap())
+
+        daysOf(page).forEach { day ->
+            val start = day.atStartOfDayIn(zone)
+            // Taken from the next date, as a day with a clock change does not last 24 hours.
+            val nextStart = LocalDate.fromEpochDays(day.toEpochDays() + 1).atStartOfDayIn(zone)
+            listOf(start, nextStart.minus(1.milliseconds)).forEach { moment ->
+                shared.selectDayInZone(moment)
+                compose.waitForIdle()
+
+                assertEquals("selected by $moment", start, shared.focusedDay.value)
+                assertOnlySelected(day, page)
+            }
+        }
     }
 }
